The GIS event response groups events by object type and then by object, but no entry says how many events it holds. A client has to walk the nested lists to label a type or a map marker with its event total. Each entry should report that total itself.

The class holds a flat `eventList` and a nested `list` of the same type. The service fills it in two levels. For each object type it builds an outer entry whose only content besides its `itemType` is `list`, set through `setList(dtoList)`. Each inner entry describes one object and carries its events through `setEventList`. So a type-level entry never has its own `eventList`, and its events sit one level down. Nothing in the DTO sums them up, so every consumer of the GIS endpoint has to repeat that count.

I want a read-only derived property: a `getEventCount()` getter annotated with `@Schema`. Jackson serialises it as `eventCount` next to the other fields, and the API docs describe it. I prefer this to a stored field with a setter. A stored field would force the service to keep a number in step with the lists, and it would become part of `equals`/`hashCode`. A computed value cannot go stale, and leaving it out of `equals`, `hashCode` and `toString` is consistent, since it follows entirely from `eventList` and `list`. Because there is no setter, nothing the service does today changes.

The count is the size of `eventList`, treated as 0 when null, plus the recursive count of each non-null nested entry. Recursing keeps it correct for any depth, not just the two levels the service builds now. Like `equals`, `hashCode` and `toString`, it overflows the stack if an instance is reachable from its own `list`. The existing comment on `list` names only the three hand-written methods, so I extend it to mention the count as well.

Here are two examples. Take an outer entry with `eventList` null and `list` holding two objects with 3 and 2 events. Today the response carries no total; with the change it reports `eventCount` 5, and each inner entry reports 3 and 2. An entry with both fields null reports 0 instead of failing. A test should pin down these cases, plus a nested entry that is itself null being skipped.

@@ -23,8 +23,8 @@
     private List<EventDTO> eventList;
 
     /**
-     * Nested entries of the same type. equals, hashCode and toString all recurse through them, so
-     * an instance reachable from its own list overflows the stack.
+     * Nested entries of the same type. equals, hashCode, toString and getEventCount all recurse
+     * through them, so an instance reachable from its own list overflows the stack.
      */
     @Schema(description = "Gis事件集合")
     private List<EventGisDTO> list;
@@ -47,6 +47,23 @@
 
     public List<EventGisDTO> getList() {
         return this.list;
+    }
+
+    /**
+     * Total number of events held by this entry: its own eventList plus, recursively, the events of
+     * every nested entry in list. Derived from those fields, so it has no setter and takes no part
+     * in equals, hashCode or toString.
+     */
+    @Schema(description = "事件总数")
+    public int getEventCount() {
+        int count = (this.eventList == null) ? 0 : this.eventList.size();
+        if (this.list != null) {
+            for (EventGisDTO child : this.list) {
+                if (child != null)
+                    count += child.getEventCount();
+            }
+        }
+        return count;
     }
 
     public void setItemType(Integer itemType) {
